When fetching the user's music labels fails, the log says too little. An error code or a missing answer is not logged by the response handler at all, and a timeout line does not say which request it concerns. Make every failed fetch traceable from the log, without changing what listeners receive.

The handler has two ways to fail, and only one of them leaves a trace here. onUITimeout writes the fixed text "GetUserMusicLabelRes timeout" and dispatches -1. The failure branch of the response computes resCode, using -3 when res is null, and passes it to dispatchUserLabelListFail without logging anything. Whether that method logs the code itself still has to be checked, but even if it does, it only gets the manager and a number, so it cannot tell a null response from a server that really answers -3.

The timeout text is also weak on its own. MyMusicFragment, MusicLabelAssignDialog and MusicLabelInputDialog each construct their own MyMusicLabelManager, so two identical timeout lines may belong to different requests. The handler already holds currentTime, and the manager holds pendingUserLabelListeners. Together they say when the request went out and how many callers were waiting when it failed. I put both in one small private method so the failure lines share a format that can be searched. I keep Logger.warn, which this class already uses for the timeout, and leave the existing timeout wording as the start of the line.

Order matters in both places. The dispatch probably empties the pending list, so counting afterwards would report 0; the log call has to come first. The codes handed to the dispatch stay -1, -3 or the server's own value, so listeners notice nothing.

Take a request with currentTime 1700000000, two waiting listeners and a response with resCode 500. Today this branch logs nothing; afterwards it logs "GetUserMusicLabelRes failed, resCode=500, requestTime=1700000000, pendingListeners=2". If the same request times out, the line grows from "GetUserMusicLabelRes timeout" to "GetUserMusicLabelRes timeout, requestTime=1700000000, pendingListeners=2". A test should pin down the null response, the error code and the timeout separately, checking the count before dispatch and the code that is dispatched.

@@ -37,7 +37,7 @@
 
     @Override
     public void onUITimeout() {
-        Logger.warn(MyMusicLabelManager.TAG, "GetUserMusicLabelRes timeout");
+        Logger.warn(MyMusicLabelManager.TAG, "GetUserMusicLabelRes timeout, " + describeRequest());
         MyMusicLabelManager.dispatchUserLabelListFail(manager, -1);
     }
 
@@ -81,7 +81,23 @@
                     0, null));
         } else {
             int resCode = res == null ? -3 : res.resCode;
+            // Log before dispatching: the dispatch clears the pending list, so the count would be 0.
+            if (res == null) {
+                Logger.warn(MyMusicLabelManager.TAG, "GetUserMusicLabelRes is null, " + describeRequest());
+            } else {
+                Logger.warn(MyMusicLabelManager.TAG, "GetUserMusicLabelRes failed, resCode=" + resCode
+                        + ", " + describeRequest());
+            }
             MyMusicLabelManager.dispatchUserLabelListFail(manager, resCode);
         }
     }
+
+    /**
+     * Identifies the request in failure logs: its send time in seconds and the number of listeners
+     * waiting at the moment of the call.
+     */
+    private String describeRequest() {
+        return "requestTime=" + currentTime
+                + ", pendingListeners=" + manager.pendingUserLabelListeners.size();
+    }
 }
